TransactionView states the same display conditions more than once. The pair of payment channels that have settlement is written out in full for the status text after the amount and again for the settlement row, the "auth" status is compared twice to produce one label, and the checkout time is null-checked and then force-unwrapped. Supporting another channel means finding every copy, and missing one leaves the panel inconsistent. Each condition should be decided in one place, and the code that draws the amount should be readable on its own. What the panel shows must not change for any transaction.

TransactionView draws everything for a transaction inline. Inside the content of one CommonOrderDetailRow it builds a Row with the formatted amount, decides whether a status belongs after the amount, picks the string for that status and styles it. After the tip, it decides whether the settlement row appears. The decisions and the layout are interleaved, so answering a simple question such as when the status is shown means reading through Text parameters.

The real weakness is the channel test. The comparison of transaction.payChannel with the two channel strings appears once in the condition for the status text and once more in the condition for the settlement row. Both places ask the same thing, namely whether this channel has a settlement step, but nothing ties them together. If somebody adds a third channel to the second condition only, its transactions get a settlement tag but never show that they are authorised or captured. The compiler cannot notice that.

The status handling has a smaller version of the same problem. The outer condition admits "auth" or "captured", and then an if expression inside the string template compares with "auth" again and treats everything else as captured. That else branch is correct only because the outer condition has already filtered the values. If a third status were admitted by the outer condition alone, it would silently be labelled as captured.

The checkout time follows the pattern too. The block is guarded by info.checkoutTime != null, and then the call to TimezoneDateManager.formatMillis uses info.checkoutTime!!. The assertion repeats the guard because the property is read a second time, probably since the compiler cannot smart-cast it. It works today, but the safety of the second read depends on a line further up.

I start with the channel question and give it one private function, hasSettlement, which takes the channel and returns a Boolean. It holds the only copy of the two channel strings. Both the status text and the settlement row go through it, so supporting another channel becomes a single change that reaches both. The parameter is String? because the value may be null, and comparing null with a literal gives false, exactly as the inline comparison does.

For the status text I want a function that returns the finished suffix or null. statusSuffix first returns null when hasSettlement is false, and then uses a when over the status, with one branch for auth, one for captured and an else that gives null. Each label now sits beside the status it belongs to, and an unknown status can no longer fall into the captured label. The function has to be @Composable because it calls stringResource, and it gets a lowercase name because it returns a value instead of emitting UI.

The layout of the amount moves into TransactionAmount, which receives the formatted amount and the optional suffix. It keeps the Row with 4.dp spacing and top alignment, the primary colour for the amount, the secondary colour for the suffix, and 14.sp with FontWeight.W500 for both. It knows nothing about channels or statuses, so a styling change no longer touches the rules. When the suffix is null, only one Text is emitted, so the spacing adds no gap, just as today.

I considered extracting a composable for the whole transaction block instead. That would be a larger move, and it would still need the channel rule to be pulled out separately, because the duplication is in the conditions and not in the layout. Passing plain strings also keeps the helpers independent of the model class. Another option is two local values at the top of the loop body, but the status decision, the string lookup and the Text styling would then still share one long lambda. The settlement row stays inline, since once its condition is a single call there is little left in it to untangle.

The three status values become private constants. They are used in two different functions, auth and captured in statusSuffix and settled in the argument to SettlementStatusTagView, so keeping them side by side shows the full set that the panel distinguishes. The channel strings do not need constants, because hasSettlement is the only function that mentions them. For the checkout time I use a safe call with let, so the value that was checked is the value that gets formatted, and the assertion disappears.

Take a transaction on one of the two settlement channels with status "auth". Under the present lines both parts of the condition are true, the nested if picks R.string.auth, and the amount is followed by that string in parentheses. The settlement row appears and the tag receives false. Under the new lines hasSettlement returns true, statusSuffix returns the same string in the same parentheses, TransactionAmount draws it as the second Text, and the tag still receives false because "auth" is not STATUS_SETTLED.

Now take payChannel "cash" with status "captured". Today the channel part of the condition is false, so the amount stands alone, and the second channel test hides the settlement row. With the new functions hasSettlement("cash") is false, so statusSuffix returns null before it looks at the status, and the same false result hides the row. A settlement channel with status "settled" is the remaining interesting combination: the suffix is null through the else branch, the row is shown and the tag receives true, which matches the current behaviour.

The edge cases are mostly nulls. A null status on a settlement channel matches neither label today and reaches else in the new when, so there is no suffix, and the tag receives false in both versions. A checkoutTime of 0 is not null, so the row must still appear, and let preserves that because it tests only for null. The "yyyy-MM-dd HH:mm" pattern is untouched. String comparison stays case-sensitive, so "AUTH" still produces no suffix.

One comment needs care. The file header says that both functions emit nothing when given null, which becomes ambiguous once there are further composables in the file, so it should refer to the internal functions and point to hasSettlement as the home of the channel rule. The comment above the settlement row, which says that it depends only on the channel and not on the status, remains true. TransactionView keeps its name, visibility and parameter, so nothing that calls it has to change.

A test should pin down the combinations rather than the styling. For each settlement channel and for one other channel, I would render TransactionView with "auth", "captured", "settled" and null, and check which suffix appears and whether the settlement label is present. One more pair of cases should cover checkoutTime as null and as 0. Since the goal is an unchanged panel, the same expectations should hold against the present implementation, which makes them worth writing before the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's transaction details as a Compose panel. TransactionInfoView adds a section
  * title and hands the same data to TransactionView. TransactionView draws one block per
- * transaction, then optional change, cashier and checkout-time rows. Both functions emit nothing
- * when given null.
+ * transaction, then optional change, cashier and checkout-time rows. Both internal functions emit
+ * nothing when given null. Which payment channels have a settlement step is decided only in
+ * hasSettlement; the status suffix after the amount and the settlement row both rely on it.
  */
 package app.orderlist.cancelinfo
 
@@ -30,6 +31,16 @@
 
 import theme.AppColors
 
+// The transaction statuses this panel tells apart. Any other status gets no suffix after the
+// amount and counts as not settled.
+private const val STATUS_AUTH = "auth"
+private const val STATUS_CAPTURED = "captured"
+private const val STATUS_SETTLED = "settled"
+
+// True for the channels that have a settlement step. A null channel has none.
+private fun hasSettlement(payChannel: String?): Boolean =
+    payChannel == "payments_hub" || payChannel == "pax_store"
+
 @Composable
 internal fun TransactionInfoView(transactionInfo: TransactionInfoVO?) {
     // Returning early here means no section title appears when there is no transaction info.
@@ -40,6 +51,42 @@
     ) {
         CommonOrderPanelTitle(stringResource(R.string.bill_number_transaction_info))
         TransactionView(transactionInfo)
+    }
+}
+
+@Composable
+private fun statusSuffix(payChannel: String?, status: String?): String? {
+    // Channels without a settlement step never show a status after the amount.
+    if (!hasSettlement(payChannel)) return null
+    // For example, status "auth" gives the auth string in parentheses. Status "settled" gives
+    // null, so the amount is shown alone.
+    return when (status) {
+        STATUS_AUTH -> "(${stringResource(R.string.auth)})"
+        STATUS_CAPTURED -> "(${stringResource(R.string.captured)})"
+        else -> null
+    }
+}
+
+@Composable
+private fun TransactionAmount(amount: String, suffix: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = amount,
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+        if (suffix != null) {
+            Text(
+                text = suffix,
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500
+            )
+        }
     }
 }
 
@@ -61,37 +108,15 @@
                 CommonOrderDetailRow(
                     label = transaction.paymentMethodShow.orEmpty()
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = PriceFormatter.formatPrice(transaction.amount),
-                            color = AppColors.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500
-                        )
-                        // The status suffix appears only for these two channels and these two
-                        // statuses. For example, payChannel "pax_store" with status "auth" shows
-                        // the amount followed by the auth string in parentheses. Status "settled",
-                        // or any other channel, shows the amount alone.
-                        if (
-                            (transaction.payChannel == "payments_hub" || transaction.payChannel == "pax_store") &&
-                            (transaction.status == "auth" || transaction.status == "captured")
-                        ) {
-                            Text(
-                                text = "(${if (transaction.status == "auth") stringResource(R.string.auth) else stringResource(R.string.captured)})",
-                                color = AppColors.textSecondary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.W500
-                            )
-                        }
-                    }
+                    TransactionAmount(
+                        amount = PriceFormatter.formatPrice(transaction.amount),
+                        suffix = statusSuffix(transaction.payChannel, transaction.status)
+                    )
                 }
                 TransactionTipView(transaction.tipsAmount)
                 // The settlement row depends only on the channel, not the status, so it is shown
                 // for every status on these channels.
-                if (transaction.payChannel == "payments_hub" || transaction.payChannel == "pax_store") {
+                if (hasSettlement(transaction.payChannel)) {
                     Row(
                         modifier = Modifier.padding(top = 12.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -102,7 +127,7 @@
                         ) {
                             // The tag receives true only for status "settled"; "auth" and
                             // "captured" both give false.
-                            SettlementStatusTagView(transaction.status == "settled")
+                            SettlementStatusTagView(transaction.status == STATUS_SETTLED)
                         }
                     }
                 }
@@ -122,13 +147,13 @@
                 value = info.operator
             )
         }
-        if (info.checkoutTime != null) {
+        info.checkoutTime?.let { checkoutTime ->
             // The timestamp is formatted by TimezoneDateManager with the pattern year-month-day
             // hour:minute, without seconds.
             CommonOrderDetailRow(
                 label = stringResource(R.string.order_checkout_time),
                 value = TimezoneDateManager.formatMillis(
-                    info.checkoutTime!!,
+                    checkoutTime,
                     "yyyy-MM-dd HH:mm"
                 )
             )
